Engine events are lost for good once the connector behind AndroidVideophoneEngineCallback has been garbage collected, and there is no way to give the callback another one. An instance built from a native pointer is worse off: it never gets a connector, so every callback throws. Let a connector be supplied or replaced after construction. Events that arrive while there is none should be kept, up to a fixed limit with the oldest given up first, and reach the next connector in order of arrival. Shared contacts may still be dropped. Delivery to a live connector must not change.

Every callback in AndroidVideophoneEngineCallback ends in weakCore.get()?. followed by a connector method. The weak reference is right, because the engine should not keep a CoreServicesConnector alive. The consequence is that once the referent is collected, get() returns null for ever, and each later event disappears without a trace. Nothing in the class can point weakCore at a new connector.

The constructor that takes cPtr and cMemoryOwn has a sharper problem. It only calls super, and weakCore is a private lateinit property that only the other constructor assigns. An instance built this way therefore has no legal way to obtain a connector, and the first callback that reads weakCore throws UninitializedPropertyAccessException. That exception is raised inside a call that comes from the native engine, which is a poor place for it.

Both cases are the same gap: the link to the connector is fixed at construction, and the class has no notion of being temporarily without one. I want a public method, attachConnector, that sets the link later, and a small store for what arrives in between. Making the field assignable alone would solve only half of it, because an emergency address response or a service outage that arrived before the new connector would still be gone.

For the field, I replace lateinit with an ordinary property that starts as an empty WeakReference. An instance built from a native pointer then looks exactly like one whose connector has been collected: get() returns null. One state covers both situations, and no handler has to ask whether the property is initialised. The property also becomes volatile, because it can now change after construction while the engine calls in from another thread.

The handlers currently have no shared step, so I give them one. A private deliver function takes the connector call as a lambda. If a connector is live, it runs the lambda at once on the calling thread, so the existing path still makes the same call with the same arguments. If there is none, it stores the lambda. I prefer lambdas to a hierarchy of event classes, since each event is a single call on the connector and the lambda already carries its arguments.

What a stored lambda captures matters. It captures either the plain ints or the freshly built svsMessage or messageObj, and it receives the connector as a parameter. It never captures a connector, so holding events cannot extend a connector's life and the purpose of the weak reference survives. The response objects are new ones filled from swigMessage, so they are probably safe to keep after the callback returns, although it still has to be checked that their content setters copy the value.

Shared contacts are the exception. OnSharedContactReceivedMessage passes on the SstiSharedContact argument itself, without copying it. The native object behind it may well be released when the callback returns, and a stored reference could then point at freed memory. I leave that handler as a direct weakCore.get()?. call, so a contact without a connector is still dropped, and I put the reason in a comment. With the new initial value, this handler no longer throws on an instance built from a pointer either.

The store needs a limit, because a connector may never be attached and the engine may go on sending events. I choose 32, which is a judgement rather than a measured figure. When the store is full, the oldest event makes way for the newest. For state-like events such as the DHV state and the device location type, the latest value is the one that counts, so giving up the oldest is the better choice.

Ordering is the delicate part. If attachConnector published the new reference first and replayed the stored events afterwards, an engine callback on another thread could reach the connector ahead of older events. So I do it the other way round. Each step takes one stored event under the lock, and only when the store is found empty does the same locked section set weakCore. Until then deliver still finds no connector and appends new events behind the older ones, and the loop picks those up too.

The lock guards only the store and the decision about where an event goes. The connector's methods run outside it, both in deliver and during replay. Otherwise a connector method that waits for another thread which is itself inside a callback could deadlock. It also means that a callback triggered by a replayed event on the same thread is simply queued behind the rest.

Take an instance built from a native pointer that receives OnDHVChangedMessage with state 2, then OnContactErrorMessage with response 5 and result 1. Today the first call already throws UninitializedPropertyAccessException. With the new code both calls return normally, and attachConnector then calls handleDhvStateChange(2) followed by handleCstiContactError(5, 1). For a collected connector, today's result is that both events vanish, while the new result is the same replay.

For the limit, suppose OnDHVChangedMessage arrives 33 times without a connector, with states 1 to 33. State 1 is discarded when state 33 arrives, and the next connector receives 2 to 33 in that order. If a connector is still live when another is attached, the store is normally empty, so the loop ends at once and the link moves over with no replay.

Replay happens on the thread that calls attachConnector, not on the engine's thread, and the documentation says so. If a connector method throws during replay, the exception reaches that caller, weakCore stays as it was and the events not yet taken remain stored, so a second attempt can continue. The new connector is also held only weakly, so the caller has to keep its own reference. The program already builds this callback with AndroidVideophoneEngineCallback(weakContext), and that constructor keeps its signature and its assignment.

Tests should pin down that a live connector gets each call immediately, that events without a connector arrive later in order, that the thirty-third event displaces the first, and that a shared contact is not replayed. A further case should send an event from inside a replayed connector call and expect it last. The file header currently says that events are dropped when the connector is gone, and the note on weakCore describes the lateinit failure. Both become false, so both need rewording.

@@ -3,8 +3,10 @@
  * VideophoneEngineCallback base and forwards them to a CoreServicesConnector held by a weak
  * reference. Callbacks that arrive with a shared pointer first unwrap it with
  * VideophoneSwig.getObjectFromSharedPointer and copy its fields into a new response object before
- * handing it on. Callbacks with plain int or contact arguments pass them straight through. When
- * the connector has been garbage collected, the safe call drops the event without error.
+ * handing it on. Callbacks with plain int or contact arguments pass them straight through. While
+ * there is no live connector, shared contacts are dropped and all other events are held, up to
+ * MAX_HELD_EVENTS with the oldest given up first. attachConnector links a new connector and
+ * delivers the held events to it in order of arrival.
  */
 package com.ralberel.mvrs.android.utils
 
@@ -23,17 +25,25 @@
 import com.ralberel.mvrs.android.videophone.VideophoneEngineCallback
 import com.ralberel.mvrs.android.videophone.VideophoneSwig
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class AndroidVideophoneEngineCallback : VideophoneEngineCallback {
     /**
-     * Every callback reads this field, and only the WeakReference constructor sets it. Reading a
-     * lateinit property before it is set throws.
-     */
-    private lateinit var weakCore: WeakReference<CoreServicesConnector>
+     * Every callback reads this field. It starts out empty, and is set by the WeakReference
+     * constructor or by attachConnector. Volatile because the engine may call from other threads.
+     */
+    @Volatile
+    private var weakCore = WeakReference<CoreServicesConnector>(null)
+
+    /**
+     * Events that arrived without a live connector, oldest first. Also serves as the lock for the
+     * decision whether an event is held or delivered.
+     */
+    private val heldEvents = ArrayDeque<(CoreServicesConnector) -> Unit>()
 
     /**
      * Wraps an existing native object. By SWIG convention, cMemoryOwn says whether this proxy owns
-     * and deletes the native memory.
+     * and deletes the native memory. There is no connector until attachConnector supplies one.
      */
     constructor(cPtr: Long, cMemoryOwn: Boolean) : super(cPtr, cMemoryOwn)
     /**
@@ -44,7 +54,54 @@
         this.weakCore = weakCore
     }
 
+    /**
+     * Links a connector, replacing any earlier one, and delivers the held events to it on the
+     * calling thread. Only a weak link is kept, so the caller must keep the connector alive.
+     */
+    fun attachConnector(core: CoreServicesConnector) {
+        var event = nextHeldEventOrLink(core)
+        while (event != null) {
+            event(core)
+            event = nextHeldEventOrLink(core)
+        }
+    }
+
+    /**
+     * Takes the oldest held event. The connector is linked only once none is left, so events that
+     * arrive during the replay queue up behind the older ones instead of overtaking them.
+     */
+    private fun nextHeldEventOrLink(core: CoreServicesConnector): ((CoreServicesConnector) -> Unit)? {
+        synchronized(heldEvents) {
+            val event = heldEvents.pollFirst()
+            if (event == null) {
+                weakCore = WeakReference(core)
+            }
+            return event
+        }
+    }
+
+    /**
+     * Runs the event on the live connector, or holds it when there is none. The connector is
+     * called outside the lock.
+     */
+    private fun deliver(event: (CoreServicesConnector) -> Unit) {
+        val core = synchronized(heldEvents) {
+            val liveCore = weakCore.get()
+            if (liveCore == null) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst()
+                }
+                heldEvents.addLast(event)
+            }
+            liveCore
+        }
+        if (core != null) {
+            event(core)
+        }
+    }
+
     override fun OnSharedContactReceivedMessage(contact: SstiSharedContact) {
+        // The contact is passed on uncopied and may not outlive this call, so it is never held.
         weakCore.get()?.broadcastSharedContactReceived(contact)
     }
 
@@ -58,20 +115,20 @@
             messageText = swigMessage.messageText
             messageType = swigMessage.messageType
         }
-        weakCore.get()?.broadcastServiceOutageUpdate(messageObj)
+        deliver { core -> core.broadcastServiceOutageUpdate(messageObj) }
     }
 
     override fun OnContactErrorMessage(response: Int, result: Int) {
         // The error handlers pass the response and result codes to the connector unchanged.
-        weakCore.get()?.handleCstiContactError(response, result)
+        deliver { core -> core.handleCstiContactError(response, result) }
     }
 
     override fun OnFavoritesErrorMessage(response: Int, result: Int) {
-        weakCore.get()?.handleCstiFavoritesError(response, result)
+        deliver { core -> core.handleCstiFavoritesError(response, result) }
     }
 
     override fun OnBlockListErrorMessage(response: Int, result: Int) {
-        weakCore.get()?.handleBlockListError(response, result)
+        deliver { core -> core.handleBlockListError(response, result) }
     }
 
     override fun OnClientAuthenticateMessage(messagePointer: ClientAuthenticateResultPtr) {
@@ -86,7 +143,7 @@
             requestId = swigMessage.requestId
             responseSuccessful = swigMessage.responseSuccessful
         }
-        weakCore.get()?.handleClientAuthenticate(svsMessage)
+        deliver { core -> core.handleClientAuthenticate(svsMessage) }
     }
 
     override fun OnUserAccountInfoMessage(messagePointer: UserAccountInfoResultPtr) {
@@ -99,7 +156,7 @@
             requestId = swigMessage.requestId
             responseSuccessful = swigMessage.responseSuccessful
         }
-        weakCore.get()?.handleUserAccountInfoResponse(svsMessage)
+        deliver { core -> core.handleUserAccountInfoResponse(svsMessage) }
     }
 
     override fun OnEmergencyAddressProvisionStatusMessage(messagePointer: EmergencyAddressProvisionedPtr) {
@@ -112,7 +169,7 @@
             requestId = swigMessage.requestId
             responseSuccessful = swigMessage.responseSuccessful
         }
-        weakCore.get()?.handleEmergencyAddressProvisioned(svsMessage)
+        deliver { core -> core.handleEmergencyAddressProvisioned(svsMessage) }
     }
 
     override fun OnEmergencyAddressReceivedMessage(messagePointer: EmergencyAddressReceivedPtr) {
@@ -125,15 +182,20 @@
             requestId = swigMessage.requestId
             responseSuccessful = swigMessage.responseSuccessful
         }
-        weakCore.get()?.handleEmergencyAddressReceived(svsMessage)
+        deliver { core -> core.handleEmergencyAddressReceived(svsMessage) }
     }
 
     override fun OnDHVChangedMessage(state: Int) {
         // The state and location type are passed on as raw ints without any mapping here.
-        weakCore.get()?.handleDhvStateChange(state)
+        deliver { core -> core.handleDhvStateChange(state) }
     }
 
     override fun OnDeviceLocationTypeChanged(locationType: Int) {
-        weakCore.get()?.updateDeviceLocationType(locationType)
+        deliver { core -> core.updateDeviceLocationType(locationType) }
+    }
+
+    private companion object {
+        /** Bounds the memory used when no connector is ever attached. */
+        const val MAX_HELD_EVENTS = 32
     }
 }
